SafeParcelWriter has no way to write several ordinary kinds of field. An optional number or boolean cannot be left out or marked as null, the way a string can. Doubles, byte arrays, int arrays and lists of strings have no write method at all. Please let a SafeParcel class write all of these, with the same choice callers already have for nulls: omit the field, or write an explicit null. Zero, false and empty arrays or lists must stay distinct from null. The bytes written for existing field types must not change.

The writer covers each field type with one static method, so the set of methods is also the limit of what a message class can contain. For scalars I find int, long, float and boolean, each taking a primitive. For content of variable size there are strings, binders, parcelables, typed lists and typed arrays. A double, raw bytes, a run of ints or a list of strings has no method of its own.

The second gap is absence. writeString takes a writeNull flag and hands a null value to writeNull, which either writes nothing or writes a header with size 0. The comment there explains the point: with the field missing, the reader keeps its own default. The scalar methods offer nothing like it. writeLong takes a long, so a class holding a Long has to unbox it before the writer sees anything.

An example shows what that means. Suppose a class has a Long field that is null and calls writeLong(parcel, 3, value). Java unboxes the argument and throws a NullPointerException before any byte goes out. The class can avoid that by testing for null itself and skipping the call, which reproduces the omit case. It cannot reproduce the explicit null, because writeNull is private.

With a boxed counterpart, the same null gives two clean outcomes. With writeNull false nothing is written at all. With writeNull true, writeHeader(parcel, 3, 0) produces the single int 0x00000003, that is size 0 and field id 3. If the Long holds 5, the method passes on to writeLong, so the header is 0x00080003 followed by the eight bytes of 5, exactly what a primitive field gives today.

I want the boxed methods to delegate to the primitive ones and not write headers of their own. The header size for a long then stands in one place, and a present optional value cannot drift from a plain one in the stream. That matters because a class may turn a required field into an optional one later, and a reader that knows only the primitive form should still read a present value correctly.

An alternative is to add overloads under the existing names, such as writeLong with an extra flag. It compiles, but I think it invites a mistake. If someone has a Long and forgets the flag, the call silently resolves to the primitive method and the unboxing exception is back. Separate names ending in Object make the choice visible where the call is made.

Another alternative is to make writeNull public and let classes do their own null test. That spreads the same four lines over every class with an optional number, and each copy can get the order wrong. The methods for strings and binders already keep that test inside the writer, so the boxed types should follow them.

Double needs both forms, since there is not even a primitive method to delegate to. Parcel writes a double as eight bytes, so writeDouble uses the same size as writeLong, and writeDoubleObject sits on top of it. For field 4 and a null double with writeNull true the result is 0x00000004; for 1.5 it is 0x00080004 and then the eight bytes of the value.

The arrays and the string list are variable in size, so they belong with the types that reserve a size slot. Parcel already has writeByteArray, writeIntArray and writeStringList, and each begins its output with a count. I wrap those calls between beginVariableData and finishVariableData, as the neighbouring methods do, and let the measured position supply the size. I would not compute the byte count by hand, because Parcel pads byte arrays to four bytes and a calculation based on the array length would miss that.

Three bytes make a good check on that padding. The content is the count, four bytes, plus the three bytes padded to four, so the slot should read 8 and not 7. An empty byte array writes just the count 0, so its slot reads 4. A null array with writeNull true gets a header with size 0. Empty and null therefore stay distinct in the stream, and the same holds for an empty string list or int array.

Zero and false need the same care. The boxed methods test only for null, so Boolean.FALSE passes to writeBoolean, which writes a header of size 4 and the int 0. Nothing treats a default-looking value as absent. That is right, because the writer cannot know which default the reader holds.

The explanation of writeNull now lives in a comment inside writeString, which made sense when strings were the natural place to look. With more methods sharing the flag, I want it on writeNull itself, where it covers all of them. I also want to be careful about its claim regarding the reader. It says SafeParcelReader reads a size-0 header back as null, and it says so for strings. Whether the reader has matching methods for boxed numbers still has to be checked, so the wording should state what a reader must do and cite strings as the known case.

The reading side is the main open point. Omitted fields should be harmless, since a field that is absent never reaches a read call. A size-0 header for a number, and the new arrays, probably need a matching read method before a class in this program can round-trip them. Nothing changes for present callers: LocationRequest writes smallestDisplacement as a plain float and Status writes its message as a string with writeNull false, and both keep going through the same calls with the same output.

A test should write each new type in its three states, null omitted, null explicit and present, and inspect the raw ints. It should pin that an omitted null leaves the data position unmoved, that an explicit null moves it by one int, and that a present boxed value gives the same bytes as the primitive method. For variable content, the padded three-byte array, the empty array and a string list with a null element are worth covering, followed by a further int field to prove that the position after the size is filled in is correct.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SafeParcel object. writeToParcel calls beginObjectHeader, then one write method per
  * field with its id, then finishObjectHeader with the position that beginObjectHeader returned.
- * Fixed-size values get a header that carries their size. Strings, binders, parcelables, lists and
+ * Fixed-size values get a header that carries their size, and boxed ones are written the same way
+ * when they are not null. Strings, binders, parcelables, lists and
  * arrays reserve a size slot, write their content, then go back and fill the slot. Each begin must
  * therefore be paired with its finish; pairs may nest, as when a parcelable field writes its own
  * object inside.
@@ -17,7 +18,8 @@
 /**
  * Writes the SafeParcel format that SafeParcelReader reads: an object header (field id 20293 and
  * the object's size), then per field an int header of (size << 16 | field id), or 0xFFFF | field id
- * followed by the size when the size is not known beforehand.
+ * followed by the size when the size is not known beforehand. A null field is either left out or
+ * has a header with size 0.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -36,26 +38,68 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        writeInt(parcel, fieldId, value);
+    }
+
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        writeLong(parcel, fieldId, value);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        writeFloat(parcel, fieldId, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        writeDouble(parcel, fieldId, value);
+    }
+
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        writeBoolean(parcel, fieldId, value);
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
         if (value == null) {
-            // With writeNull false a null value leaves no trace, so the reader keeps its own
-            // default; with true, a size-0 header is written, which SafeParcelReader reads back as
-            // null.
             writeNull(parcel, fieldId, writeNull);
             return;
         }
@@ -64,6 +108,16 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeByteArray(value);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeIBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, fieldId, writeNull);
@@ -84,6 +138,16 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeStringList(value);
+        finishVariableData(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int fieldId, List<T> value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, fieldId, writeNull);
@@ -94,6 +158,16 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, fieldId, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeIntArray(value);
+        finishVariableData(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int fieldId, T[] value, int flags, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, fieldId, writeNull);
@@ -104,6 +178,11 @@
         finishVariableData(parcel, start);
     }
 
+    /**
+     * Handles a null value for every write method that takes writeNull. With false the value leaves
+     * no trace, so the reader keeps its own default; with true, a size-0 header is written, which
+     * the reader must take as null, as SafeParcelReader does for strings.
+     */
     private static void writeNull(Parcel parcel, int fieldId, boolean writeNull) {
         if (writeNull) {
             writeHeader(parcel, fieldId, 0);
